Each photo upload does far more copying than it needs to. The image file is pulled into memory in 1 KiB pieces through a buffer that starts tiny and keeps reallocating as it grows. The finished bytes are then copied again before being sent, and copied twice more when a rotated photo is decoded. For multi-megabyte camera photos this means several full-size copies and a lot of garbage on the background task.

The upload should read each photo once into memory of the right size and work from those bytes directly. Decoded bitmaps should be released promptly. What gets sent must not change in any case.

The upload task starts by collecting the photo into a `ByteArrayOutputStream`. It uses a `byte[1024]` buffer and loops until `read` returns -1. The stream is created with the default capacity, so it grows by reallocating and copying its contents as it fills. For a 3 MiB photo that means roughly thirteen growth steps, from 32 bytes up to a 4 MiB backing array, and about three thousand 1 KiB `read` calls. The result is a buffer about a third larger than the data it holds.

The rest of the task then copies those bytes again. Each `outputStream.toByteArray()` makes a full new array. The unrotated path calls it once to pass the bytes to `sendData`. The over-cap path calls it once for `Utils.decodeSampledBitmap`. The rotated path calls it twice in one expression: once for the data and once only to get `.length` for `decodeByteArray`. So a rotated 3 MiB photo under a 4 MiB cap costs the growing buffer plus two more 3 MiB arrays before decoding even starts. It then costs a full-resolution bitmap, its rotated copy, and the JPEG output, which also grows from the default capacity.

All of this runs on every capture. The memory pressure lands at the worst time, right after a camera app has been in the foreground and the device is short on memory.

My plan is to read the file once into an array sized from `file.length()`, and to use that same array everywhere else. I considered a smaller step: keep the `ByteArrayOutputStream`, give it `file.length()` as its starting capacity and a bigger buffer. That fixes the growth, but `toByteArray()` would still copy at least once per path. The extra copies are the real waste, and a plain `byte[]` removes them. `BitmapFactory.decodeByteArray`, `decodeSampledBitmap` and `sendData` all accept an array directly.

I put the reading into a small method on the task. It opens a `FileInputStream`, allocates `data` of the reported length, and reads into it with `read(data, offset, remaining)` until the array is full or the stream ends. `File.length()` is only a hint, so the method handles both ways it can be wrong. If the stream ends early, the method returns `Arrays.copyOf(data, offset)`, so the array holds exactly the bytes read. If the array fills, it probes with one `read()`. If that gives -1, which is the normal case, `data` is returned as is with no copy at all. If more bytes follow, it falls back to a `ByteArrayOutputStream` seeded with what it already has and reads the rest in `READ_BUFFER_SIZE` chunks. A file that grows while being read is therefore still sent in full, just as the old loop did. That needs a `java.util.Arrays` import and one constant on the activity.

The length is clamped with `Math.min(file.length(), Integer.MAX_VALUE)` before the cast. A huge length therefore cannot wrap to a negative size and throw `NegativeArraySizeException`, which the surrounding catch would quietly turn into an empty upload. Such a file fails at the allocation of `data`, the same way the old loop would have, by running out of memory.

The stream is closed in the method's own `finally`, ignoring any close failure, as the old code did. A `FileNotFoundException` from the constructor propagates before there is anything to close.

In `doInBackground`, `imageBytes` starts as an empty array, and the read is wrapped in the same `catch (Exception e)` as before. On failure the code prints the stack trace and sets `imageBytes` back to empty. This keeps the rule that a failed read sends no photo, not a partial one. The old code got the same result with `outputStream.reset()`. The two log lines keep their text, "Read file,outputStream.size:", and now print `imageBytes.length`, which is the same number the old `outputStream.size()` reported.

For sending, `imageBytes.length <= maxUploadBytes` replaces `outputStream.size() <= maxUploadBytes`, so the cap comparison is identical. In the rotated path, `decodeByteArray` gets `imageBytes, 0, imageBytes.length` with the same fresh `Options`. The unrotated path passes `imageBytes` straight to `sendData` and logs the same size it logged before. The over-cap path hands `imageBytes` to `decodeSampledBitmap` with the unchanged `maxUploadBytes/4*10`.

Handing `sendData` the array itself rather than a private copy is safe here. Nothing in the task reads or writes `imageBytes` afterwards, so it does not matter whether the uploader keeps a reference.

Two smaller changes go along with this. First, `bos` gets a starting capacity of `Math.min(imageBytes.length, maxUploadBytes)`. A quality-100 JPEG of the same photo is usually close to the original's size, so the rotated re-encode rarely has to grow the buffer. `ByteArrayOutputStream` still grows if the output is larger, and a capacity of 0 for an empty payload is allowed. Second, each bitmap is recycled right after `compress`. It is never used again, and recycling frees its pixels immediately instead of leaving a full-size bitmap for the collector on a path that already holds the encoded bytes. The old `finally` closed both streams; only `bos` is left to close. Closing a `ByteArrayOutputStream` did nothing anyway, so no behaviour is lost.

Edge cases follow the old behaviour. With no `imagePath` the bytes stay empty. Rotation is then 0, because `handleCaptureResult` sets it to 0 when there is no path, so the empty payload is sent on the resolved channel exactly as before. An existing file of zero length gives a zero-length `data`, the probe `read()` returns -1, and the same empty array results.

With a failed read and a non-zero rotation, `decodeByteArray` on zero bytes gives the same null as before, and the outer catch handles whatever follows just as it did. Over the cap, a null from `decodeSampledBitmap` still sends nothing, and recycling happens only inside the non-null branch. The channel handling, the temp-file deletion, the rotation reset and the `StreamQuality` cap table all stay unchanged.

Two worked examples show the difference. Take a 1.5 MiB unrotated photo with StreamQuality 1, which gives a 2 MiB cap. Today it costs a buffer grown to 2 MiB through repeated doubling, then one 1.5 MiB `toByteArray` copy for `sendData`. With the new code it is one 1.5 MiB array, filled in typically a handful of large reads and sent directly.

Now take a 3 MiB photo with rotation 90 and StreamQuality 2, which gives a 4 MiB cap. Today it costs the 4 MiB grown buffer, two 3 MiB copies inside the `decodeByteArray` call, and an output stream growing from 32 bytes. With the new code it is a single 3 MiB array decoded in place and an output stream starting at 3 MiB. In both cases the bytes sent are identical.

A test should write files of known content to a temp directory and check that the read returns exactly those bytes. The cases to cover are an empty file, a small file, and one larger than `READ_BUFFER_SIZE`. Ideally there should also be a stream that yields fewer or more bytes than the reported length, to exercise the trim and append paths.

A second test should confirm what reaches `sendData` in three cases: the original bytes for an unrotated under-cap photo, the re-encoded JPEG for a rotated one, and an empty array after a read failure.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VirtualCameraActivity extends BaseActivity {
     /**
@@ -46,6 +47,10 @@
      * Because it is static, the last value carries over to later instances.
      */
     private static int maxUploadBytes = 1048576;
+    /**
+     * Chunk size for reading any bytes a photo file holds beyond the length it reported.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
     private ImageView previewImage;
 
     private String imagePath = null;
@@ -251,31 +256,18 @@
         protected String doInBackground(Bundle... extras) {
             // The channel comes from the Bundle built by handleCaptureResult and defaults to -1.
             int channel = extras[0] == null ? -1 : extras[0].getInt("channel", -1);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] imageBytes = new byte[0];
             if (!TextUtils.isEmpty(imagePath)) {
-                FileInputStream fileInputStream = null;
-                int size = 0;
                 try {
-                    File file = new File(imagePath);
-                    fileInputStream = new FileInputStream(file);
-                    byte[] buf = new byte[1024];
-                    // Copies the file in 1 KiB chunks until read returns -1, so the whole image
-                    // ends up in memory.
-                    while (-1 != (size = fileInputStream.read(buf))) {
-                        outputStream.write(buf, 0, size);
-                    }
-                    Log.v("VirtualCameraActivity","Read file,outputStream.size:"+outputStream.size());
-                    FileLogger.logVerbose("VirtualCameraActivity","Read file,outputStream.size:"+outputStream.size());
+                    // The whole image is read once into an array of its own length, and that
+                    // same array is decoded or sent below without further copies.
+                    imageBytes = readImageBytes(new File(imagePath));
+                    Log.v("VirtualCameraActivity","Read file,outputStream.size:"+imageBytes.length);
+                    FileLogger.logVerbose("VirtualCameraActivity","Read file,outputStream.size:"+imageBytes.length);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed read sends no photo: the empty payload, as for a cancelled capture.
-                    outputStream.reset();
-                } finally {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) { }
-                    }
+                    imageBytes = new byte[0];
                 }
             }
 
@@ -295,30 +287,35 @@
                     break;
             }
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // A re-encoded JPEG is usually close to the original size, so the output buffer
+            // starts there and rarely has to grow.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(imageBytes.length, maxUploadBytes));
             try {
                 // Within the cap, a rotated photo is decoded, turned and re-encoded as a
                 // quality-100 JPEG. An unrotated photo is sent as its original bytes.
-                if (outputStream.size() <= maxUploadBytes) {
+                if (imageBytes.length <= maxUploadBytes) {
                     if (rotation != 0) {
-                        Bitmap bitmap = Utils.rotateBitmap(BitmapFactory.decodeByteArray(outputStream.toByteArray()
-                                , 0, outputStream.toByteArray().length, new BitmapFactory.Options()), rotation);
+                        Bitmap bitmap = Utils.rotateBitmap(BitmapFactory.decodeByteArray(imageBytes
+                                , 0, imageBytes.length, new BitmapFactory.Options()), rotation);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        // The pixels are no longer needed once encoded, so they are freed now.
+                        bitmap.recycle();
                         Log.d("VirtualCameraActivity", "Uploaded image size:" + bos.size());
                         FileLogger.logVerbose("VirtualCameraActivity", "Uploaded image size:" + bos.size());
                         uploader.sendData(channel, bos.toByteArray(), (byte) 1);
                     }else{
-                        Log.d("VirtualCameraActivity", "Uploaded image size:" + outputStream.size());
-                        FileLogger.logVerbose("VirtualCameraActivity", "Uploaded image size:" + outputStream.size());
-                        uploader.sendData(channel, outputStream.toByteArray(), (byte) 1);
+                        Log.d("VirtualCameraActivity", "Uploaded image size:" + imageBytes.length);
+                        FileLogger.logVerbose("VirtualCameraActivity", "Uploaded image size:" + imageBytes.length);
+                        uploader.sendData(channel, imageBytes, (byte) 1);
                     }
                 } else {
                     // Over the cap, the photo is downsampled with the rotation applied. The
                     // integer division runs first, so a 2 MiB cap passes 2097152/4*10 = 5242880. A
                     // null bitmap sends nothing.
-                    Bitmap bitmap = Utils.decodeSampledBitmap(outputStream.toByteArray(), maxUploadBytes/4*10, rotation);
+                    Bitmap bitmap = Utils.decodeSampledBitmap(imageBytes, maxUploadBytes/4*10, rotation);
                     if (bitmap != null) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        bitmap.recycle();
                         Log.d("VirtualCameraActivity", "Upload compressed small jpeg size:" + bos.size());
                         FileLogger.logVerbose("VirtualCameraActivity", "Upload compressed small jpeg size:" + bos.size());
                         uploader.sendData(channel, bos.toByteArray(), (byte) 1);
@@ -329,7 +326,6 @@
             } finally {
                 try {
                     bos.close();
-                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -343,6 +339,43 @@
                 Log.d("VirtualCameraActivity", "Delete temp image " + file.getAbsolutePath() + ":" + file.delete());
             }
             return null;
+        }
+
+        /**
+         * Reads the whole file into one array sized from its reported length, so no growing
+         * buffer or extra copy is needed. A file that turns out shorter is trimmed, and any bytes
+         * beyond the reported length are still appended.
+         */
+        private byte[] readImageBytes(File file) throws IOException {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                byte[] data = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE)];
+                int offset = 0;
+                int count;
+                while (offset < data.length
+                        && -1 != (count = fileInputStream.read(data, offset, data.length - offset))) {
+                    offset += count;
+                }
+                if (offset < data.length) {
+                    return Arrays.copyOf(data, offset);
+                }
+                int next = fileInputStream.read();
+                if (next == -1) {
+                    return data;
+                }
+                ByteArrayOutputStream rest = new ByteArrayOutputStream(data.length + READ_BUFFER_SIZE);
+                rest.write(data, 0, data.length);
+                rest.write(next);
+                byte[] buf = new byte[READ_BUFFER_SIZE];
+                while (-1 != (count = fileInputStream.read(buf))) {
+                    rest.write(buf, 0, count);
+                }
+                return rest.toByteArray();
+            } finally {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) { }
+            }
         }
 
         @Override
